A subscriber to this observable can be left waiting forever. If something other than the subscriber cancels the running request, the failure is dropped and no signal follows. If the request cannot even be started, the exception escapes to the subscribing code instead of reaching the subscriber. An exception thrown from onNext after disposal vanishes.

A subscriber that has not disposed should get exactly one terminal signal once its request ends, and nothing after it. The terminated state should cover errors too. Exceptions that can no longer be delivered should go to RxJavaPlugins; request failures after disposal stay silent.

The callback object has one job, which is to turn the end of a Retrofit request into the end of an Rx stream. At present it uses three different tests to decide whether the subscriber may still be told something. onResponse looks at disposed, the catch block looks at terminated and then at disposed, and onFailure looks at call.isCanceled(). These tests do not mean the same thing, and the gaps between them are where subscribers get lost.

The worst gap is in onFailure. Its comment says that a canceled call means dispose has run, and that is only half true. Dispose does cancel the clone, but it is not the only thing that can. The HTTP client underneath can cancel everything it has in flight, and the call is also reachable through a public field of the callback. In such a case isCanceled() returns true, the failure is dropped, and a subscriber that never disposed hears neither onError nor onComplete. A spinner keeps turning and a blocking wait never returns.

Take a request whose clone is canceled by the client, so that onFailure receives an IOException with the message "Canceled" while disposed is false. Under the present lines isCanceled() is true, the condition is false, and nothing happens. Under the new lines the question is whether the subscriber has disposed or already had its end. Neither holds, so terminated becomes true and the IOException goes to onError.

The flag is the right thing to ask because of the order inside dispose. It writes the volatile disposed first and calls cancel second. Any failure caused by that cancel therefore comes after the write and finds the flag set, so an ordinary disposal stays as quiet as it is today. That order now carries weight, so I want a comment there to stop someone swapping the two statements. Using the flag also closes a small window in the other direction: a failure that lands after the flag is set but before cancel runs is at present passed to a subscriber that has left.

The second gap is in subscribeActual. By the time enqueue is called, onSubscribe has run and the subscriber holds its Disposable. If enqueue throws, the exception leaves the method and the subscriber is told nothing. Retrofit's own call should rarely do this on a fresh clone, but Call is an interface and a wrapping implementation may well do so. I catch the exception there, rethrow the fatal ones through throwIfFatal as this class already does elsewhere, and hand the rest to the subscriber as an error. The visible consequence is that the code calling subscribe no longer sees that exception itself.

The third gap is in the catch block of onResponse. When terminated is false and disposed is true, neither branch does anything. Suppose onNext disposes the subscription and then throws an IllegalStateException. Now the inner condition is false and the exception disappears without trace. With the new lines the terminal claim fails because disposed is true, and the exception goes to RxJavaPlugins.onError. That matches what the header comment already promises for errors that cannot reach the observer.

All three cases come down to one question, namely who may send the one terminal signal. I would rather answer it in a single place than correct three conditions separately. A small method, terminate, returns false if the subscriber has disposed or the signal has already been claimed, and otherwise sets terminated and returns true. Only a caller that gets true may send onComplete or onError. A second method sends onError with the existing CompositeException fallback, which is written out twice today. A third takes an exception that was thrown, and either delivers it or passes it to the plugins.

Claiming before sending keeps a property the present code has for completion. If onComplete throws, terminated is already true, so the exception goes to RxJavaPlugins and is not turned into a second terminal onError. The same claim now covers errors. Today terminated stays false after an onError, so getTerminated() gives a misleading answer for a failed request. After the change it is true for both endings. Anyone reading it to mean completed successfully would notice, but the name hardly supports that reading.

I keep request failures and thrown exceptions apart on purpose. A failure that arrives after disposal is expected, since it is usually just the cancel coming back, and sending it to the global handler would create noise and, on some platforms, a crash. onFailure therefore drops whatever it cannot claim. An exception from subscriber code or from enqueue is a different matter, because it points to a defect, and that is the kind that must not vanish. This is also why onFailure does not go through the method that falls back to the plugins: a dispose racing with a plain network error could then end up in the global handler.

On threading, the callback normally runs alone, so one volatile flag would nearly be enough. The exception is an enqueue that throws on the subscribing thread after the request has already been handed over, with the callback running elsewhere. Checking and setting terminated in two steps could let both send an ending, so terminate is synchronized. The field becomes volatile as well, because the guard at the top of onResponse reads it without the lock. This does not serialise an onNext already in progress against such an error, and I accept that for a call that breaks its contract so badly. dispose takes no lock, since Rx allows a signal to overlap with a disposal.

Compatibility looks safe. RxCallAdapter creates the observable by passing a single call to the constructor, and that constructor does not change. The public fields, the getter and the setter keep their names and types. One effect is worth knowing: setTerminated(true) called from outside would now silence the stream, whereas today a response would still be emitted and completed. That follows from the flag meaning what it says, and I would be surprised if anything depends on the old effect, though a quick search is worthwhile.

I considered leaving isCanceled() in place and adding a check on disposed next to it, but that keeps two sources of truth and they can still disagree. Replacing both flags with a single atomic state would be tidy, yet disposed and terminated are public and other code may read them. I also leave alone what happens when onNext throws a fatal error while the subscription is active. It goes to onError today and still will, because nothing in this need asks for a different policy.

Tests should use a fake Call whose enqueue and cancel are scripted. They should pin down that an outside cancel yields exactly one onError with the same throwable, that a dispose followed by a failure yields no signal and nothing in the plugins handler, and that an enqueue that throws ends in onError. An onNext that disposes and then throws must reach the handler, while one that throws without disposing must reach onError. An onComplete that throws must reach the handler with no onError, and getTerminated() should be true after both endings. A plain response giving onNext and then onComplete belongs there too, as the case that must not move.

@@ -3,9 +3,10 @@
  * Call.enqueue, emits the one Response, then completes. Each subscription clones the call and
  * pairs the clone with a CallEnqueueObserver. That object is both the Disposable handed to the
  * subscriber and the Retrofit callback. Disposing sets a volatile flag and cancels the clone, and
- * the callbacks check that flag, or the call's canceled state, so they stay silent after disposal.
- * Errors that can no longer reach the observer, such as one thrown from onComplete, go to
- * RxJavaPlugins.onError.
+ * the callbacks check that flag, so they stay silent after disposal. A subscriber that has not
+ * disposed gets one terminal signal when the request ends, also when something else cancels the
+ * clone or when enqueue itself throws. Exceptions that can no longer reach the observer, such as
+ * one thrown from onComplete, or from onNext after disposal, go to RxJavaPlugins.onError.
  */
 package app.rx.schedulers;
 
@@ -40,7 +41,14 @@
         // that case no request is ever sent.
         observer.onSubscribe(callback);
         if (!callback.isDisposed()) {
-            call.enqueue(callback);
+            try {
+                call.enqueue(callback);
+            } catch (Throwable e) {
+                // The subscriber already holds its Disposable, so it has to hear that the request
+                // did not start.
+                Exceptions.throwIfFatal(e);
+                callback.handleThrown(e);
+            }
         }
 
     }
@@ -60,33 +68,14 @@
 
         @Override
         public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
-            if (!this.disposed) {
+            if (!this.disposed && !this.terminated) {
                 try {
                     this.observer.onNext(response);
-                    if (!this.disposed) {
-                        // terminated is set before onComplete. An exception thrown from onComplete
-                        // is then treated as arriving after termination and sent to RxJavaPlugins,
-                        // not delivered as a second terminal onError.
-                        this.terminated = true;
+                    if (this.terminate()) {
                         this.observer.onComplete();
                     }
                 } catch (Throwable e) {
-                    if (this.terminated) {
-                        RxJavaPlugins.onError(e);
-                    } else {
-                        // An exception from onNext reaches onError only if the subscriber has not
-                        // disposed. If onError itself throws, throwIfFatal rethrows fatal errors
-                        // such as VirtualMachineError, and anything else is merged with the first
-                        // error in a CompositeException.
-                        if (!this.disposed) {
-                            try {
-                                this.observer.onError(e);
-                            } catch (Throwable inner) {
-                                Exceptions.throwIfFatal(inner);
-                                RxJavaPlugins.onError(new CompositeException(e, inner));
-                            }
-                        }
-                    }
+                    this.handleThrown(e);
                 }
 
             }
@@ -95,33 +84,65 @@
 
         @Override
         public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
-            // A canceled call means dispose has run, so the failure is dropped rather than
-            // reported to a subscriber that has already left.
-            if (!call.isCanceled()) {
-                try {
-                    this.observer.onError(t);
-                } catch (Throwable inner) {
-                    Exceptions.throwIfFatal(inner);
-                    RxJavaPlugins.onError(new CompositeException(t, inner));
-                }
+            // A canceled call does not prove that dispose has run, because the HTTP client can
+            // cancel the clone too. Only a subscriber that has disposed, or has already had its
+            // terminal signal, is spared the failure.
+            if (this.terminate()) {
+                this.deliverError(t);
             }
 
         }
 
         @Override
         public void dispose() {
+            // The flag is set before the cancel, so the failure that the cancel causes finds it
+            // set and is dropped.
             this.disposed = true;
             this.call.cancel();
         }
 
         public volatile boolean disposed;
-        public boolean terminated;
+        // True once the terminal signal is claimed, whether that is onComplete or onError.
+        public volatile boolean terminated;
         public final boolean getTerminated() {
             return this.terminated;
         }
 
         public final void setTerminated(boolean terminated) {
             this.terminated = terminated;
+        }
+
+        // Claims the single terminal signal; only a caller that gets true may send it. The claim
+        // comes before the signal, so an exception thrown from onComplete is not delivered as a
+        // second terminal onError. Synchronized because enqueue can throw on the subscribing
+        // thread while the callback runs on another.
+        private synchronized boolean terminate() {
+            if (this.disposed || this.terminated) {
+                return false;
+            }
+            this.terminated = true;
+            return true;
+        }
+
+        // Call only after terminate() has returned true. If onError itself throws, throwIfFatal
+        // rethrows fatal errors such as VirtualMachineError, and anything else is merged with the
+        // first error in a CompositeException.
+        private void deliverError(Throwable error) {
+            try {
+                this.observer.onError(error);
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
+        }
+
+        // For exceptions thrown by the observer or by enqueue, which must never be lost.
+        private void handleThrown(Throwable error) {
+            if (this.terminate()) {
+                this.deliverError(error);
+            } else {
+                RxJavaPlugins.onError(error);
+            }
         }
 
         @NotNull
